The confirm dialog treats a message or button label as missing only when it is null or an empty string. A value of nothing but spaces, line breaks, full-width spaces or zero-width characters gets through and overwrites the layout's own text, so the user faces a button or message with nothing to read on it. Such values should count as not given, for the message and both labels, so that the layout's own text stays, as it does for an empty string. Text with anything readable in it must still appear exactly as passed, including any surrounding spaces.

The weak spot is in initView. It looks up the message view and the two button views, and for each one it asks TextUtils.isEmpty about the matching string before calling setText. That check answers true for null and for a string of length zero, and false for everything else. A string with one space in it has length one, so it passes and is written into the view.

The rule the code already follows is a sensible one: if the caller gives no text, the layout's own text stays. The gap is only in what counts as no text. For the person looking at the dialog, an empty label and a label made of one space are the same thing, yet today the first keeps the layout's wording and the second wipes it out.

This matters more here than in an ordinary text field, because the dialog asks for a decision. A button with a blank label still has its click handler, so tapping it does whatever the caller attached, while the user has no way to tell which choice it is. A blank message is nearly as bad, since the buttons then answer a question nobody can read.

Two inputs show the difference. With setRightText("\u3000"), a single full-width space, TextUtils.isEmpty returns false today and tvRight is set to that space, so the button looks empty. Under the new check the one code point has the type SPACE_SEPARATOR, no visible character is found, setText is not called and the layout's label remains. With setRightText(" OK "), both the present and the new check let the value through, and the view receives the same four characters, spaces included.

The first idea that comes to mind is to call trim() and test the result for emptiness. I decide against it because trim() only strips characters up to U+0020. It catches ordinary spaces, tabs and line breaks, but it leaves U+3000, the no-break space U+00A0 and the zero-width space U+200B alone. The comments in this class are partly in Chinese, so full-width spaces are probably among the likelier blank values to turn up, and a fix that misses them would be half a fix.

Character.isWhitespace on its own is not enough either. It accepts U+3000 but deliberately excludes the no-break space, and it does not cover zero-width characters. Asking for the general category through Character.getType gives one clear test instead of several overlapping ones. Control characters, format characters and the three separator categories leave nothing to read when they stand alone, and every other category counts as visible.

That default matters. Private-use characters stay visible, because an icon font may well draw a glyph for them, and an unpaired surrogate also stays visible, since it usually shows up as some replacement mark. I prefer to err towards showing what the caller passed: only text I am confident is invisible should be swapped for the layout's wording. A few letters or symbols that happen to render blank, such as the blank braille pattern, therefore still pass. I accept that limit rather than keep a hand-made list of odd characters.

The scan goes by code point and not by char. For emoji it would make no difference to the outcome, but some format characters lie outside the basic plane, and read as separate surrogates they would be taken for visible. Using codePointAt and advancing by Character.charCount handles both cases. The loop stops at the first visible character, so an ordinary label costs a single look, and only a wholly blank string is read to its end. A combined emoji with a zero-width joiner inside is safe too, because its first symbol already settles the matter.

I also consider cleaning the strings inside the builder, for instance turning a blank value into null in each setter. That would spread one rule over three methods, while the decision whether to touch a view already sits in initView. Keeping it there means a single helper, showText, serves the message and both labels, so the three cannot drift apart. It also takes the place of three copies of the same condition.

Another option is to reject blank text with an exception at build time. I do not want that. A blank label may come from data the calling screen does not control, and crashing in front of the user is worse than showing the layout's own wording. It would also be harsher than the treatment of an empty string, which is accepted quietly. Treating both alike is the smallest rule a caller has to learn.

There is one visible consequence for callers. Anyone who passes a single space on purpose, to blank out the layout's message or a label, will now see the layout's text instead. That is exactly the outcome being asked for, but it is a change, so the comments on setContent, setLeftText and setRightText need to say it where callers will look. Whether any screen relies on the old effect still has to be checked.

Text that has something to read in it is not altered. I do not trim it, collapse line breaks or remove zero-width characters from it, because a message may be indented or spaced deliberately and the dialog has no business rewriting it. The helper decides only whether to write, and what it writes is the string it was handed. Null stays safe as well: the new check returns false for it before looking at any character, so it keeps the layout's text as the old one did.

Some descriptive text has to follow. The comment at the top says that non-empty values are written into the views, and the one on initView says that null or empty strings keep the layout's text; the first would become false and the second incomplete. The TextUtils import only serves the three checks being replaced, so it goes too. Nothing new has to be imported, since String and Character come with the language.

A test should build the dialog, let onCreate run and read the three views. For each it should pin that null, an empty string, a plain space, a line break, "\u3000", "\u00A0" and "\u200B" all leave the layout's text in place, and so does a mixture of them. It should also pin that " OK " arrives with its spaces, and that a label consisting of a single emoji is shown. Running the same inputs against the message and both buttons guards against one view being left out.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog built only through its Builder, whose build() copies the
  * message, both button labels and both listeners into private fields. onCreate inflates the
- * layout, writes non-empty values into the views, wires both buttons to onClick and anchors the
- * full-screen window at the top with a vertical offset. Each button runs its own listener, if set,
+ * layout, writes values with visible text into the views, wires both buttons to onClick and
+ * anchors the full-screen window at the top with a vertical offset. A value made up only of spaces
+ * or other invisible characters counts as not given. Each button runs its own listener, if set,
  * and then dismisses, so a null listener makes that button a plain close.
  */
 package sylavo.dialog;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,23 +135,64 @@
 
     /**
      * Runs during onCreate, so text given after the dialog is first shown does not reach the
-     * views; null or empty strings keep the layout's own text.
+     * views; null, empty or blank strings keep the layout's own text.
      */
     private void initView() {
 
         tvContent=findViewById(com.lihang.R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        showText(tvContent, content);
 
         tvLeft = findViewById(R.id.tv_left);
-        if (!TextUtils.isEmpty(left)) {
-            tvLeft.setText(left);
-        }
+        showText(tvLeft, left);
 
         tvRight = findViewById(R.id.tv_right);
-        if (!TextUtils.isEmpty(right)) {
-            tvRight.setText(right);
+        showText(tvRight, right);
+    }
+
+    /**
+     * Writes the text exactly as given, surrounding spaces included, or leaves the view alone when
+     * there is nothing in the text that a user could read.
+     */
+    private void showText(TextView view, String text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for a string of invisible characters only.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because some format characters take two chars.
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the Unicode category, because String.trim() would miss the full-width space U+3000,
+     * the no-break space U+00A0 and the zero-width space U+200B.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Tabs and line breaks are control characters, zero-width ones are format characters.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -199,6 +240,10 @@
         }
 
 
+        /**
+         * Null, empty or blank text keeps the layout's own message; a single space therefore does
+         * not clear it.
+         */
         public  Builder setContent(String content){
 
             this.content=content;
@@ -215,11 +260,19 @@
         }
 
 
+        /**
+         * Null, empty or blank text keeps the layout's own label, so the right button never ends
+         * up without a readable one because of a blank value.
+         */
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
         }
 
+        /**
+         * Null, empty or blank text keeps the layout's own label, in the same way as for the right
+         * button.
+         */
         public Builder setLeftText(String  leftText) {
             this.leftText = leftText;
             return this;
